The banner view does its work without any trace in the device log. Integrators debugging a banner cannot tell whether the view was created, when a hit was posted, or why a hit was skipped. They also cannot see which image URL was chosen for the current orientation, or whether the image load failed, since that failure only surfaces as an exception. Clicks also go unrecorded.

The banner's lifecycle should be traceable in logcat. The hit and click logic, the events posted and the exceptions thrown must all stay exactly as they are today.

Today the view does three things that matter for debugging, and none of them leave a trace. The first is createView, which inflates the layout, looks up the image view, builds the orientation URL supplier and queues the aspect-ratio task on the background executor. The second is onClick, which posts "clicks" and runs the action. The third is onState, which posts "hits" once per showing cycle and loads the image. When a banner shows no image, or the reported hit counts look wrong, the only way to see what happened is to attach a debugger. That is not practical for integrators running the SDK inside their own apps.

The logic in onState is the part that most needs visibility, because it is stateful. The hitSent flag is shared across calls. SHOW, SHOW_ENTRY and SHOW_EXIT all fall into the same branch, and only the first of them in a cycle posts a hit; every other state clears the flag. So a sequence of ENTRY, SHOW, EXIT, INTERVAL, ENTRY posts exactly two hits. Someone looking at the server counts cannot tell whether a missing hit came from the ad being closed, which returns early, or from the flag still being set. The log should make each of these outcomes distinguishable: closed and ignored, first showing state and hit posted, repeated showing state and hit suppressed, and leaving the showing states with the flag reset.

The image load is the other blind spot. Today it happens in one expression, cache(urlSupplier.apply()).loadAsDrawable(), so the chosen URL is never visible. The comment says the orientation is taken at the first showing state. If the wrong variant appears, one wants to see which URL the supplier returned at that moment. I split the expression so the URL is held in a local, logged, and then passed to cache. Evaluation order is unchanged: the supplier was already called before cache ran, since it was the argument. I wrap the load in a try/catch that logs at error level with the throwable and the URL, then rethrows the same exception. onState already declares throws Exception, so callers see exactly the exception they see today; the log line is the only addition.

One could instead catch and swallow the failure so the banner degrades quietly. That would change behaviour that whatever drives onState may rely on, and it is not what this task is about. Rethrowing keeps the contract intact.

In createView I add two diagnostics. The first is an error log if findViewById returns null for veo_banner. That situation would otherwise only show up later, as a NullPointerException inside onState, far from its cause. The second is a debug line just before the aspect-ratio task is queued. I place that log after urlSupplier and setupLogo, so the existing comment about setting urlSupplier before queueing the task stays true. The log itself touches nothing the background task reads. Logging logoPosition through string concatenation works whatever its type is.

In onClick a single debug line records that the click event is being posted and the action executed. It comes after super.onClick, so the order of super call, event and action does not move.

I use android.util.Log with a private static TAG constant. This is the platform's own logger, and the file already depends on Android classes, so it is the natural choice; the only new import is android.util.Log. Messages name the method and include the raw adState integer. I do not map the integer to names, because apart from the three showing constants I do not know the full set of AdState values and would only be guessing. The "hit already sent" message uses verbose level because it fires on every repeated showing state. The others use debug, and the load failure and the missing image view use error.

Two examples show the effect. Take the sequence SHOW_ENTRY then SHOW with the ad open. Today this posts one hit and loads the image silently. With the new lines it still posts one hit and loads the same image. Logcat additionally shows a debug line for the first showing state, a debug line naming the image URL, and a verbose line for SHOW saying the hit was already sent. Now take an onState call after the ad is closed. Today it returns with no trace. Now it returns in the same way after logging that the state was ignored because the ad is closed. If loadAsDrawable throws, the same exception propagates, preceded by an error log carrying the URL and stack trace.

A test should pin down that behaviour is unchanged. With a stubbed BannerData, the sequence ENTRY, SHOW, EXIT, INTERVAL, ENTRY should still produce exactly two "hits" posts. A failing image load should still propagate its exception from onState. A click should still post "clicks" once and execute the action once. Asserting on log output is optional; the important part is that the counts and exceptions stay identical.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.bravivia.adsdk.internal.impl.view.DisplayAdView;
 
 public class BannerView extends DisplayAdView<BannerData> {
+
+    private static final String TAG = "BannerView";
 
     /**
      * Shared between onState calls to stop duplicate hits; it is cleared by any non-showing state.
@@ -35,10 +38,14 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bravivia_banner, container, false);
         imageView = (ImageView) view.findViewById(R.id.veo_banner);
+        if (imageView == null) {
+            Log.e(TAG, "createView: layout has no veo_banner image view, banner image cannot be shown");
+        }
         // This must be set before the task below is queued, because that task reads urlSupplier on
         // the background thread.
         urlSupplier = OrientationUrlSupplier.create(this);
         setupLogo(getData().logoPosition, getData().logoImageUrl, false);
+        Log.d(TAG, "createView: queueing aspect ratio task, logo position " + getData().logoPosition);
         Veo.onBg().execute(AspectRatioTask.create(this));
         return view;
     }
@@ -46,13 +53,17 @@
     @Override
     protected void onClick(View v) {
         super.onClick(v);
+        Log.d(TAG, "onClick: posting clicks event and executing action");
         getData().postEvent("clicks");
         getData().executeAction();
     }
 
     @Override
     public void onState(@AdState int adState) throws Exception {
-        if (isAdClosed()) return;
+        if (isAdClosed()) {
+            Log.d(TAG, "onState(" + adState + "): ignored, ad is closed");
+            return;
+        }
 
         switch (adState) {
             case AdState.SHOW:
@@ -62,14 +73,27 @@
                 // two hits in total, because INTERVAL resets the flag.
                 if (!hitSent) {
                     hitSent = true;
+                    Log.d(TAG, "onState(" + adState + "): first showing state of cycle, posting hits");
                     getData().postEvent("hits");
                     // The image is loaded at the first showing state, so it uses the orientation
                     // in effect at that moment.
-                    imageView.setImageDrawable(cache(urlSupplier.apply()).loadAsDrawable());
+                    String url = urlSupplier.apply();
+                    Log.d(TAG, "onState(" + adState + "): loading banner image " + url);
+                    try {
+                        imageView.setImageDrawable(cache(url).loadAsDrawable());
+                    } catch (Exception e) {
+                        Log.e(TAG, "onState(" + adState + "): failed to load banner image " + url, e);
+                        throw e;
+                    }
+                } else {
+                    Log.v(TAG, "onState(" + adState + "): hit already sent in this cycle");
                 }
                 break;
 
             default:
+                if (hitSent) {
+                    Log.d(TAG, "onState(" + adState + "): left showing states, hit flag reset");
+                }
                 hitSent = false;
                 break;
         }
